The tour list always puts the hot badge on its first three tours, and a screen has no way to ask for more, fewer or none. Let the screen that owns the adapter choose how many leading tours carry the badge, keeping three as the default.

The badge decision in the row binding is a plain comparison, mp<3, where mp is the tour's index in the list. Indices 0, 1 and 2 get the hot view made visible and every later index gets it set to GONE. The constructor takes only a context and a list, so whoever builds the adapter cannot influence that number. On a list of two tours everything is hot, and on a long list a screen that wants five badges, or none, has to change the adapter itself.

I keep the number in a field that starts at 3 and give it a setter, hotCount and setHotCount. Another constructor parameter would also work, but the travel fragment builds the adapter with the activity and the list and hands the weather over afterwards through setWeatherInfo, so a setter matches how the class is already configured and leaves that construction compiling. I considered deriving the badge from click counts, but that would change which tours are marked today, and nothing here says what count should qualify as hot.

With the default, index 2 is still visible and index 3 is still GONE, exactly as under the literal. After setHotCount(5), index 4 becomes visible where the present comparison hides it, and index 5 stays GONE. After setHotCount(0), index 0 is GONE, where today it always shows the badge. A negative value behaves like zero because a tour's index is never below zero, and a value larger than the list simply marks every tour, so neither needs a check.

Rows already on screen keep the visibility they were bound with, so the setter has to call notifyDataSetChanged for a late change to appear. Both branches set the visibility explicitly, so a recycled row cannot carry a stale badge. The comment beside the comparison names three tours and has to be reworded. A test should pin the boundary at indices 2 and 3 without any call to the setter, the shifted boundary after setting 5, and no badge at all after setting 0.

@@ -44,10 +44,23 @@
      * stay as the layout defines them.
      */
     private WeatherInfo weatherInfo;
+    /**
+     * How many tours, counted from the start of the list, show the hot badge.
+     */
+    private int hotCount = 3;
 
     public TourAdapter(Context context, List<Tour> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many leading tours show the hot badge and rebinds every row. Zero or a negative
+     * value hides the badge everywhere; a value above the list size marks every tour.
+     */
+    public void setHotCount(int hotCount){
+        this.hotCount = hotCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,9 +139,9 @@
                     setTitleView(((ViewHolder) holder).titleContent,mp);
                 }
             }
-            // The hot badge marks the first three tours, indices 0 to 2, whatever section they
+            // The hot badge marks the first hotCount tours of the list, whatever section they
             // fall in.
-            if (mp<3){
+            if (mp<hotCount){
                 ((ViewHolder) holder).hot.setVisibility(View.VISIBLE);
             }else {
                 ((ViewHolder) holder).hot.setVisibility(View.GONE);
